When the MX message round-trip test breaks, its output rarely says which step went wrong. Started from the wrong directory, it hands non-existent folders to the designer and fails somewhere later. A non-zero validation result is reported as a bare number, an unwritten cartridge only surfaces on reopening, an empty reopened cartridge ends in an index exception, and an element of the wrong type is shown only by its own text. Make each of these fail at the step concerned, with a message naming the folder, file, inputs or type involved. Every existing check must stay.

The test is one long scenario: configure the designer, define a message from a schema, validate, save, reopen, compare. Each step depends on the one before, so the usefulness of a failure depends on whether it points at the step that broke. At present most steps either report a bare value or let the problem slide into the next call. The checks themselves are right. What they say when they fail is the weak part, so that is all I want to improve.

The first gap is the setup. "src/main", "src/main/config" and "target/classes" are relative paths turned absolute with getAbsolutePath, which never looks at the disk. If the working directory is /work instead of the module's own folder, designer.home becomes /work/src/main whether or not it exists, and the designer finds out at some later point, probably with a message that does not mention the working directory. With the new check the same run stops on the first property with "no folder /work/src/main", followed by a hint to run from the module's base directory with its classes compiled.

I put that check in one small static method that takes the relative path, asserts it is a directory and returns the absolute path. All three uses need the same check and the same wording, and returning the path lets it stand exactly where the old expression stood. The values handed to the designer are the same strings as before when the folders exist. The absolute path in the message is enough to reveal the working directory, so I do not print that separately.

Requiring target/classes is a slight tightening: until now a missing folder was written into designer.cfg without complaint. The comment there already says the JAVA section names the build's own compiled classes, so a run without them is not the run this test means to make. A build that puts its classes elsewhere would now fail with a clear sentence, where before it may have gone on with a class path pointing at nothing. I think that is the better outcome.

Next is validation. The assertion compares 0 with the result of validateCartridge and carries no text, so a result of 3 reads "expected:<0> but was:<3>". A reader has to open the source to learn what was counted or returned. I keep the comparison and add a message that says validateCartridge must return 0 and appends the options map. That map holds the schema path and the root name, the two inputs that shaped the message being validated, so the failure then says what was called and on what. I do not try to print the individual validation problems, since I would need to check how the composer exposes them first.

Saving has no check of its own. If saveCartridge returns normally but writes nothing, the first sign is whatever openCartridge does with a missing or empty file, and that blames reading for a fault in writing. I assert right after the save that the file is a regular file with a length above zero, and name it in the message. I build the File from cat.getCartridgeFileName(), because that is the name the save receives and the reopening uses, so the check cannot drift from either of them.

After reopening, the code calls back.getElements().get(0) directly while building the assertion. If the cartridge comes back with no elements, that is probably an IndexOutOfBoundsException, which counts as an error in the test code, not as a lost message. I fetch the element once, and turn that exception into an AssertionError saying that the file was reopened without any element, keeping the exception as the cause. Asserting on a size beforehand would also work, but get(0) is the call the test already relies on, and catching its failure keeps the guard on exactly that call.

The type assertion has a subtler flaw. Its comment promises that a wrong type shows what came back, but the message is only String.valueOf of the element. The field list in the last assertion prints as plain names, [MsgId, NbOfTxs], so an element may well print as its name too. In that case a wrong class would yield just "Recall", which hides the very thing being tested. The new message gives the class name followed by the text, and handles a null element by printing null. The comment has to change along with it.

The two closing comparisons keep their expected values and gain a short label each. Today a null standard fails with "expected:<SWIFT MX> but was:<null>"; with the label it begins "standard of the reopened message". The field list label adds that the order is the schema's, because a swapped pair is a real failure here and not an accident of printing.

No separate test is needed for the messages, since this is itself a test and none of the new text is shown on a healthy run. What has to hold is that a good run still passes through the same composer calls in the same order, and it does: only file checks come in between. The opening comment gets one sentence on this, so the next person to extend the scenario knows each step is meant to fail in its own name.

@@ -4,7 +4,9 @@
  * external message from that schema under the "SWIFT MX" format name, validates and saves the
  * cartridge, and opens it again. The assertions require the reopened element to be a
  * SwiftMXExternalMessage whose standard and field list survive the round trip. The field list must
- * come back as the schema's two elements, in schema order.
+ * come back as the schema's two elements, in schema order. The folders of the build and the saved
+ * file are checked where they are used, so that a failure names the step that broke and not a
+ * later one.
  */
 package com.ixnodor.transform.design.swiftmx;
 
@@ -50,16 +52,28 @@
             + "<xs:element name='NbOfTxs' type='xs:int'/>"
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
+    /**
+     * The absolute path of a folder given relative to the module's base directory. The test fails
+     * here when the folder is missing, because the designer would only stumble over it later.
+     */
+    private static String buildFolder(String path) {
+        File folder = new File(path);
+        assertTrue("no folder " + folder.getAbsolutePath()
+                + ": run the test from the module's base directory, with its classes compiled",
+                folder.isDirectory());
+        return folder.getAbsolutePath();
+    }
+
     @Test
     public void mxMessageIsSavedAndReopenedAsSwiftMX() throws Exception {
-        System.setProperty("designer.home", new File("src/main").getAbsolutePath());
-        System.setProperty("designer.config", new File("src/main/config").getAbsolutePath());
+        System.setProperty("designer.home", buildFolder("src/main"));
+        System.setProperty("designer.config", buildFolder("src/main/config"));
         File userConfig = tmp.newFolder("user");
         // A user config whose JAVA section names the build's own compiled classes as the class
         // path. The property naming its folder is set right after the file is written, before the
         // composer is created.
         Files.write(new File(userConfig, "designer.cfg").toPath(),
-                ("[JAVA]\nclasspath=" + new File("target/classes").getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
+                ("[JAVA]\nclasspath=" + buildFolder("target/classes") + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("designer.user.config", userConfig.getAbsolutePath());
         // Names the JDK's built-in DOM XPath factory as the default for the DOM object model, as
         // MXMessageImporterTest also does.
@@ -78,14 +92,28 @@
         // registered as "SWIFT MX".
         composer.createExternalMessage(cat, "Recall", "SWIFT MX", options);
         // validateCartridge must return 0 before the cartridge is saved.
-        assertEquals(0, composer.validateCartridge(cat));
+        assertEquals("validateCartridge must return 0 for a message defined with " + options,
+                0, composer.validateCartridge(cat));
         composer.saveCartridge(cat, cat.getCartridgeFileName());
+        // Checked before reopening, so that a save that wrote nothing is not taken for a read error.
+        File saved = new File(cat.getCartridgeFileName());
+        assertTrue("saveCartridge wrote no content to " + saved, saved.isFile() && saved.length() > 0);
 
         Cartridge back = composer.openCartridge(cat.getCartridgeFileName());
-        // The element itself is the failure message, so a wrong type shows what came back instead.
-        assertTrue(String.valueOf(back.getElements().get(0)), back.getElements().get(0) instanceof SwiftMXExternalMessage);
-        SwiftMXExternalMessage opened = (SwiftMXExternalMessage) back.getElements().get(0);
-        assertEquals("SWIFT MX", opened.getStandard());
-        assertEquals("[MsgId, NbOfTxs]", opened.getFieldsFormat().getDataFormat().getFields().toString());
+        Object element;
+        try {
+            element = back.getElements().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError(saved + " was reopened without any element", e);
+        }
+        // The failure message gives the class as well as the text of the element, since the text
+        // alone need not tell which type came back instead.
+        assertTrue("expected a SwiftMXExternalMessage in " + saved + " but found "
+                + (element == null ? "null" : element.getClass().getName() + ": " + element),
+                element instanceof SwiftMXExternalMessage);
+        SwiftMXExternalMessage opened = (SwiftMXExternalMessage) element;
+        assertEquals("standard of the reopened message", "SWIFT MX", opened.getStandard());
+        assertEquals("fields of the reopened message, in schema order",
+                "[MsgId, NbOfTxs]", opened.getFieldsFormat().getDataFormat().getFields().toString());
     }
 }
